The conductor's icon buttons have no way to be unavailable. Every one of them draws at full strength and runs its action on click, so a row whose action makes no sense right now must either hide the button, which shifts its neighbours, or show one that looks live and does nothing useful.

Let a caller mark any of these icon buttons as disabled. A disabled button should look faded, ignore clicks, keep its place and size, and still be announced by its description as a disabled button. Existing calls must look and behave as they do today.

The file offers five ways to put a clickable icon on screen: ActionIcon, IconButton, ConductorIconButton, iconActionButton and actionButton. All of them take an onClick and hand it on unconditionally. None has a parameter that says whether the action is possible at the moment, so a caller that knows it is not possible has nowhere to say so.

The cause sits in two places only. ActionIcon builds a Box with a 22dp size, a 4dp clip, a clickable with the button role and a semantics block holding the description. IconButton builds the same chain with its own size parameter and a 6dp clip. The three others end in one of these two: ConductorIconButton calls IconButton, while iconActionButton and actionButton call ActionIcon. In both chains clickable gets only a role and onClick, so it stays at its default, which is enabled.

A caller can work around this today, but each way loses something. Passing an empty lambda leaves a button that still reacts to the press and is still announced as usable. Passing a fainter tint only changes the look, and IconButton has no tint at all because its content is arbitrary. Leaving the button out takes its square out of the row, so whatever stands beside it moves. What is missing is one switch that covers look, input and semantics together.

I settle on a Boolean named enabled that defaults to true. It is the name and meaning that clickable itself uses, so the value passes straight through. I also consider a nullable onClick where null means disabled, but that would change the type of a parameter every caller already passes, and it reads poorly at the call site. A separate set of disabled composables would double five functions for one flag.

Since the two chains differ only in side and corner radius, I would rather not write the disabled rule twice. A private Modifier extension, iconHitArea, takes the side, the corner, the description, the flag and the click handler, and both boxes use it. The order stays size, clip, clickable, semantics, as both have it now, with the fade placed last. If the look of a disabled button changes later, there is a single spot to touch and the two families cannot drift apart.

For the fade I choose an alpha on the box's content rather than a special tint. A tint would work for ActionIcon, which passes its tint to Icon, but IconButton holds whatever composable the caller gives it, and a tint cannot reach that. Alpha works for both, and it respects the colour already chosen: an icon tinted to mark a destructive action stays recognisably that colour, only weaker. Swapping in a fixed grey would throw away that meaning.

The position of the alpha in the chain matters a little. Placed after clickable and semantics, it affects what is drawn inside the box and leaves the hit area and its press feedback alone. For an enabled button the value is 1f, for which the alpha modifier does nothing, so existing buttons gain no extra layer. For a disabled one it is DISABLED_ALPHA, 0.38f, which is a common strength for disabled content and low enough to read as off next to a live icon.

Take ActionIcon with a 12dp icon, a tint of Color.Red and an action that cannot run. Under the present lines the icon is drawn in opaque red in the middle of a 22dp square, and a click runs onClick. With enabled = false under the new lines the square is still 22dp with 5dp around the icon, the red is drawn at 0.38 of its strength, and a click does not run onClick. With the flag left out, the result is the one from before.

The second example goes through the other family. The program calls ConductorIconButton with the settings icon, "Run settings", a named onClick and size = 12.dp. That call compiles unchanged, because the new parameter comes last and has a default; it yields a 22dp square from 12dp plus 10dp, enabled, at full strength. With enabled = false added, IconButton receives the flag and fades the whole content once. ConductorIconButton must not dim its own Icon as well, or the two factors would multiply to roughly 0.14.

Parameter order deserves care because several of these functions are easy to call by position. In ActionIcon, ConductorIconButton and iconActionButton the flag goes last, after every existing parameter, and in actionButton it goes after modifier. IconButton is the exception: content has to stay last for the trailing lambda, so the flag sits just before it. A call with a trailing lambda is unaffected. A call that passes content by position inside the parentheses would stop compiling; that form is improbable for a content slot, but it still has to be checked across the program.

Accessibility comes mostly for free. When clickable is told it is disabled, it marks the node as disabled in semantics, and the role it is given remains. The description is set by the separate semantics call, which I leave unconditional, so a screen reader still finds the button, names it and can say that it is unavailable. Dropping the description for disabled buttons would make them vanish for exactly the users who cannot see the fade.

One case I want to be sure of is a disabled icon inside a row that is itself clickable. An enabled icon handles the click, so the row does not. Compose's clickable probably still takes the press when disabled, which would keep the row from reacting to a click on a faded icon, but that is behaviour of the library and not something these lines decide. It is worth pinning with a test so that a library upgrade cannot change it quietly.

For actionButton the flag only concerns the inner ActionIcon. The outer Box that carries the caller's modifier keeps whatever background or padding that modifier gives, undimmed, just as the click area already does not grow with it. I think that is right: the caller owns that box and can restyle it, whereas fading it from inside would surprise someone who uses it purely for layout. The comment there should say so, because a caller with a filled background may otherwise expect it to fade.

A test should render each of the five composables with enabled = false, click it and check that the handler is not called, that the node is found by its description, and that it is reported as not enabled. A companion case without the flag should check that the handler runs exactly once and the node is enabled, which guards the default. Comparing the bounds of the enabled and disabled ActionIcon, both 22dp square, covers the promise that neighbours do not move. The exact fade is a matter of taste and I would leave it out of the assertions.

@@ -3,7 +3,9 @@
  * composables. Each IconDef loads its bitmap from the classpath on first use and keeps it, so an
  * icon costs nothing until first drawn and a missing file fails only then. Icon is the base
  * drawer; ActionIcon, IconButton and the button helpers wrap it in a clipped, clickable box that
- * carries the description, keeping the inner image out of semantics.
+ * carries the description, keeping the inner image out of semantics. Each of these buttons can be
+ * disabled: the box then fades what it holds and ignores clicks, but keeps its size, its role and
+ * its description.
  */
 package ge.devtool.app.ui.chrome
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -96,7 +99,36 @@
     )
 }
 
-/** A clickable icon with a hover-free hit area of its own. */
+/** The strength at which a disabled button draws its content; an enabled one draws at 1f. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The hit area shared by [ActionIcon] and [IconButton]: a square of [side], clipped to [corner],
+ * that acts as a button and carries [description].
+ *
+ * When [enabled] is false, [onClick] is not called and the content is faded. The size, the role and
+ * the description stay, so neighbours do not move and a screen reader still finds the button and
+ * can announce it as disabled.
+ */
+private fun Modifier.iconHitArea(
+    side: Dp,
+    corner: Dp,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    // alpha comes last so that it fades only what the box holds. It multiplies the colours already
+    // there, so a tint that marks an action stays recognisable, and at 1f it does nothing.
+    size(side)
+        .clip(RoundedCornerShape(corner))
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = description }
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * A clickable icon with a hover-free hit area of its own. When [enabled] is false the icon is
+ * faded and a click does nothing.
+ */
 @Composable
 fun ActionIcon(
     icon: IconDef,
@@ -104,47 +136,67 @@
     onClick: () -> Unit,
     size: Dp = 12.dp,
     tint: Color = ConductorChromeTokens.textMuted,
+    enabled: Boolean = true,
 ) {
     // The hit box is a fixed 22dp whatever the icon size, so a 12dp icon leaves 5dp on each side;
     // the description sits on the box and the inner Icon gets none.
     Box(
-        Modifier.size(22.dp).clip(RoundedCornerShape(4.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = description },
+        Modifier.iconHitArea(22.dp, 4.dp, description, enabled, onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, size = size, tint = tint)
     }
 }
 
-/** A square button of [size] holding [content], described by [contentDescription]. */
+/**
+ * A square button of [size] holding [content], described by [contentDescription].
+ *
+ * When [enabled] is false the whole [content] is faded and a click does nothing, so the content
+ * need not dim itself.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
     contentDescription: String,
     size: Dp = 26.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The square is the whole hit area, clipped to 6dp corners, with content centred in it.
     Box(
-        Modifier.size(size).clip(RoundedCornerShape(6.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { this.contentDescription = contentDescription },
+        Modifier.iconHitArea(size, 6.dp, contentDescription, enabled, onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
 
-/** An icon button drawing [icon] in the muted text colour. */
-@Composable
-fun ConductorIconButton(icon: IconDef, contentDescription: String, onClick: () -> Unit, size: Dp = 12.dp) {
+/**
+ * An icon button drawing [icon] in the muted text colour, faded and without effect when [enabled]
+ * is false.
+ */
+@Composable
+fun ConductorIconButton(
+    icon: IconDef,
+    contentDescription: String,
+    onClick: () -> Unit,
+    size: Dp = 12.dp,
+    enabled: Boolean = true,
+) {
     // The box is the icon size plus 10dp, so the default 12dp icon gets a 22dp square, the same as
-    // ActionIcon.
-    IconButton(onClick = onClick, contentDescription = contentDescription, size = size + 10.dp) {
+    // ActionIcon. IconButton does the fading, so the tint below is the same in both states.
+    IconButton(
+        onClick = onClick,
+        contentDescription = contentDescription,
+        size = size + 10.dp,
+        enabled = enabled,
+    ) {
         Icon(icon, size = size, tint = ConductorChromeTokens.textMuted)
     }
 }
 
-/** An icon action in a row: [tint] marks what it does. */
+/**
+ * An icon action in a row: [tint] marks what it does, and [enabled] whether it can be used now. A
+ * disabled action keeps its place in the row and a faded form of its tint.
+ */
 @Composable
 fun iconActionButton(
     icon: IconDef,
@@ -152,9 +204,10 @@
     tint: Color = ConductorChromeTokens.textMuted,
     onClick: () -> Unit,
     size: Dp = 12.dp,
+    enabled: Boolean = true,
 ) {
     // Only reorders the arguments into ActionIcon's order.
-    ActionIcon(icon, description, onClick, size, tint)
+    ActionIcon(icon, description, onClick, size, tint, enabled)
 }
 
 /** Like [iconActionButton], with a modifier for the hit area. */
@@ -166,8 +219,12 @@
     onClick: () -> Unit,
     size: Dp = 12.dp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The modifier shapes an outer box; the clickable 22dp ActionIcon is centred inside it, so the
-    // click area does not grow with that box.
-    Box(modifier, contentAlignment = Alignment.Center) { ActionIcon(icon, description, onClick, size, tint) }
-}
+    // click area does not grow with that box. Disabling likewise fades only the ActionIcon: a
+    // background or border set through the modifier is the caller's to restyle.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        ActionIcon(icon, description, onClick, size, tint, enabled)
+    }
+}
